The label list in the imported-goods screen always draws each row 60 dp tall, with the platform's default text size, in red when checked and dark grey when not. None of this can be changed from outside, so a screen that wants a denser list, larger text or its own colors would have to copy the whole adapter. Callers should be able to choose the checked and unchecked text colors, the row height and the label text size. Rows already on screen should pick up a change. Existing callers that set nothing must look exactly as they do today.

Today the adapter builds each row in onCreateListenerDataViewHolder as a CheckedTextView. The row's layout params use MATCH_PARENT for the width and DisplayUtil.dip2px(context,60) for the height. The view is centred and starts with the selector color state list. In convertData the row's text color is then set explicitly from ContextCompat.getColor, using R.color.cl_d51422 when bean.getChecked() is true and R.color.cl_222222 otherwise, and the text comes from bean.getName(). The 60, the two color resources and the default text size are all fixed in the code. The only way to get a different look is a copy of the class, and the numbered class name suggests that has happened before.

What I want is a small set of public setters: one for the pair of label text colors, one for the row height in dp and one for the label text size in sp. The defaults must give exactly what a caller sees now. The imported-goods activity only calls the two-argument constructor with its context and label list, so that constructor keeps its signature. It keeps the default look because the new fields start at the current values. The two colors are resolved once in the constructor from the same resources convertData reads today, and itemHeightDp starts at 60.

I choose plain setters over more constructor parameters. A four-argument constructor would push every new caller to restate the defaults. It would also do nothing for a screen that wants to change the style later, for example after a configuration or theme change. Setters also let me keep the constructor as it is.

Each setter stores its value and then calls notifyDataSetChanged. MyListenerAdapter is probably a RecyclerView.Adapter underneath, so that method should be available, but I still have to check this. Colors are easy because convertData already sets the text color on every bind. Height and text size are the awkward part, since today they are only set when a row is created. A recycled row would keep its old height forever. So I move the per-bind styling into a private applyRowStyle(CheckedTextView) that convertData calls after setting the text.

applyRowStyle computes the pixel height from itemHeightDp through DisplayUtil.dip2px, the call the file already uses. It reads the view's current layout params and writes the new height back only if it differs, to avoid needless layout passes. By bind time RecyclerView has probably replaced the RelativeLayout.LayoutParams with its own params. Working through ViewGroup.LayoutParams and only touching height avoids depending on which subclass is there. The null check on the params is cheap insurance.

Text size has no stored default that I could restore. I keep textSizeSp at 0 to mean "leave the CheckedTextView's own size alone". applyRowStyle only calls setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp) when it is greater than zero, which needs an android.util.TypedValue import. That is why setLabelTextSize, like setItemHeight, rejects values of zero or below with an IllegalArgumentException. Accepting them would silently do nothing on new rows while old rows kept the size they were given, which is worse than failing loudly. The color setter takes resolved color ints, not resource ids. convertData passes them straight to setTextColor, and the javadoc says so, because mixing the two up is the usual mistake with this API.

Two lines in onCreateListenerDataViewHolder have to follow. The layout params now use itemHeightDp instead of the literal 60, so a freshly created row is already the right height and the first bind's height check is a no-op. The comment above them still says 60 dp, so it must say the height comes from the configured value with 60 as the default. The header comment at the top of the class promises red and dark grey. It has to say these are defaults now that callers can pick other colors, height and text size. The initial setTextColor with the selector color state list stays. It is only what a row shows before its first bind, and convertData overrides it just as it does now.

Two examples show the effect. With no setters called, a checked bean binds with the resolved cl_d51422 color, an unchecked one with cl_222222, and each row has the height dip2px returns for 60. That is the same as before, because the constructor resolved the same resources and itemHeightDp is 60. If a caller then calls setItemHeight(48) and setLabelTextSize(14f), the adapter is notified and every visible row is rebound. applyRowStyle sees that the current height, the pixels for 60, differs from the pixels for 48 and updates the params. The text size is set to 14 sp. Rows created afterwards start at 48 dp directly. setItemHeight(0) throws instead of collapsing the rows.

There are edge cases. Colors read in the constructor do not follow a later theme change unless the caller sets them again. That matches today's behaviour only roughly, since today they are re-read on each bind, but the resources are plain colors, so the values are the same. Calling a setter before the adapter is attached to a RecyclerView should be harmless, since a notify with no observers does nothing. The list reference and getDataCount are unchanged.

A test should pin down four things. A freshly constructed adapter binds the two default colors and a 60 dp height. setLabelTextColors changes the color of a checked and an unchecked row after rebinding. setItemHeight changes the layout params height of both a newly created and a recycled holder. setItemHeight and setLabelTextSize reject zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of CheckAble labels as centred text rows, red when
- * checked and dark grey otherwise. Rows are built in code as CheckedTextViews rather than inflated
+ * A RecyclerView adapter that shows a list of CheckAble labels as centred text rows, by default
+ * red when checked and dark grey otherwise; callers may pick other colors, the row height and the
+ * label text size. Rows are built in code as CheckedTextViews rather than inflated
  * from a layout. convertData sets each row's color and text from the list entry at its position.
  * The list is stored without copying, so changes made by the caller appear once the adapter is
  * notified.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,52 @@
      * first count.
      */
     private ArrayList<CheckAble> list;
+    /** Resolved text color of a checked label; defaults to cl_d51422. */
+    private int checkedTextColor;
+    /** Resolved text color of an unchecked label; defaults to cl_222222. */
+    private int uncheckedTextColor;
+    /** Row height in dp; defaults to 60. */
+    private int itemHeightDp = 60;
+    /** Label text size in sp; zero keeps the CheckedTextView's own size. */
+    private float textSizeSp = 0f;
 
     public AreaLabelAdapter3(Context context, ArrayList<CheckAble> list) {
         this.context = context;
         this.list = list;
+        this.checkedTextColor = ContextCompat.getColor(context, R.color.cl_d51422);
+        this.uncheckedTextColor = ContextCompat.getColor(context, R.color.cl_222222);
+    }
+
+    /**
+     * Sets the text colors of checked and unchecked labels. Both are resolved color values, not
+     * resource ids. Rows already shown are rebound.
+     */
+    public void setLabelTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height in dp; must be positive. Rows already shown are rebound.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text size in sp; must be positive. Rows already shown are rebound.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +100,37 @@
 
         //判断是否已经被选中
         if (bean.getChecked()){
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.cl_d51422));
+            holder.tvLabel.setTextColor(checkedTextColor);
         }else {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.cl_222222));
+            holder.tvLabel.setTextColor(uncheckedTextColor);
         }
         holder.tvLabel.setText(bean.getName());
+        applyRowStyle(holder.tvLabel);
 
+    }
+
+    /**
+     * Applies the configured height and text size, so recycled rows follow later setter calls.
+     */
+    private void applyRowStyle(CheckedTextView tv) {
+        int heightPx = DisplayUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp != null && lp.height != heightPx) {
+            lp.height = heightPx;
+            tv.setLayoutParams(lp);
+        }
+        if (textSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     @Override
     protected LabelViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
 
         CheckedTextView tv = new CheckedTextView(context);
-        // Each row fills the parent's width and is 60 dp tall, converted to pixels by DisplayUtil
-        // for the device.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(context,60));
+        // Each row fills the parent's width and is itemHeightDp tall (60 dp unless set), converted
+        // to pixels by DisplayUtil for the device.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(context,itemHeightDp));
         tv.setLayoutParams(layoutParams);
         tv.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17; older devices rely on gravity alone for
